The network tests exercise only the happy edges of each area. Route checks stop at the demo namespace. The failure test compares codes but never checks that the cipher and offline responses report failure, or that the 404 request really reached the server. Nothing shows that a later request still works after a failure. The shell-log test never varies the game id. Event serialisation covers only one partly set object. The aim is to widen each of these cases, so that a regression in routing, failure handling or log packing fails a test instead of slipping through.

The suite builds one route table in setUp and then uses it from four of its five tests. It has prefix entries for demo and log, a service entry for demo.exact, and three scopes meant to fail: missing, garbled and offline. Each test touches one part of the package. The problem is that most of them check one instance of the behaviour they name and then stop, so a large part of the table and of the params code is written but never asserted.

Take routing first. routesPreferTheExactServiceThenThePrefixThenTheDefault resolves demo.exact, demo.other and none.here. The log prefix and the missing and garbled scopes are only reached indirectly, through posts. If resolution for a second prefix in the same entry broke, the failure would surface as a confusing response code in another test. I want direct resolveUrl assertions here: log.shell gives base plus /ng/client, missing.call gives base plus /nothing, and garbled.reply gives base plus /bbs/thread. I also want demo.echo to resolve to the plain prefix URL, which shows that the service entry claims one call and not its whole namespace. I leave the offline scope out of these assertions. Its failure is already covered by posting, and I do not want to repeat its address as a literal.

failuresBecomeResponsesWithTheirCodes checks isSucc only for the 404 case. For the garbled and offline posts it compares getCode and nothing else. A response could carry CODE_CIPHER_FAILED and still claim success, and no test would notice. I keep every existing assertion, but I hold each response in a local so that I can also assert isSucc is false. I also assert that the two constant codes differ from each other and from 404, because the test exists to tell the three failure kinds apart.

The same test never shows that the 404 really came from the server and not from the client rejecting the URL. The post test reads requests back through SERVERS.last, and the server answers 404 on the missing path, so it probably records that request as well. Asserting that SERVERS.last on /nothing/missing.call carries the fixed query ver=0&df=adat&os=android pins two things at once. The URL is the route plus a slash plus the call name, as it is for demo.echo. And failed calls go out with the same query string as successful ones.

What the suite lacks entirely is any check that a failure leaves SimpleRequest usable. Every test posts at most a few times, and order is only made irrelevant by setUp resetting the static params. A new test posts to offline.call and to garbled.reply, expects both to fail, and then posts WaParams("after", "failure") to demo.echo. It expects success and an echoed ev_ct of "after" and ev_ac of "failure". If a broken connection or a failed decipher left some state behind, this is where it would show.

The post test checks that the body does not contain the plain value "shop". That catches an unencrypted value but not a body that is, say, plain JSON with only the values scrambled. I add that the body contains neither "ev_ct" nor "ctGeneral". The first is a field name with an underscore, and the second is a base-class default. An enciphered payload should hide both. I do not add "buy", because a three-letter string could appear by chance in a long encoded body and make the test flaky.

In shellLogPacksDeviceFieldsWithTheParams, the unpacking code, Base64 with flag 0 then gunzip then a UTF-8 JSONObject, sits inline. I need the same unpacking in a new test, so I move it into a private static helper, decodeContent, that takes a ShellLogParams. It closes the gzip stream in a finally block, which the inline version never did. The comment about flag 0 moves onto the helper, so it stays true. The existing test now calls the helper. Its assertions on losttime, ev_ct, gameId, os, utdid and the shellstat log entry stay exactly as they are.

That test also checks only losttime and ev_ct from the params side. LostTimeParams("load", "done", 1234L) should pack ev_ac "done" as well, plus the base-class defaults lt "ev" and ct "ctGeneral" that toJsonObject adds. The event-params test already shows those defaults for a bare LostTimeParams. Checking them inside the packed content proves that the shell log carries the whole params object and not a hand-picked subset.

The existing test ends by posting the packed log to log.shell and comparing the echoed content. The string constructor is only checked locally, through getContent. I add a post of new ShellLogParams("as given") to log.shell and expect "as given" to come back in the content field. That shows the unpacked form also goes over the wire unchanged.

The comment in the shell test says gameId comes from the static GameParams. With only 6001 ever in use, a hard-coded 6001 in the packing code would pass. A new test sets GameParams.current to new GameParams(7002, true) and decodes a log built from LostTimeParams("save", "start", 99L). It expects gameId 7002, losttime 99 and ev_ct "save". Under the present tests that value is never produced, so a constant would go unnoticed. Because setUp puts GameParams(6001, true) back before every test, changing the static here cannot leak into the other tests. The same test builds a second log and compares utdids. A device id should not depend on which game or params the log was built from.

For event serialisation, the existing test pins the exact string for a WaParams with only ev_ct set: lt, ev_ct, ct. The two-argument constructor, which every post except the shell-log one uses, is never serialised directly. I assert that WaParams("shop", "buy").toJsonObject() has ev_ct "shop", ev_ac "buy" and lt "ev", and that it has no losttime key. A LostTimeParams field leaking into the base class would show up there.

The other end of "unset fields are left out" is a WaParams with nothing set. Going by the existing exact-string check, which keeps lt before ct and drops unset fields, the empty object serialises to {"lt":"ev","ct":"ctGeneral"}, and I pin that string. I also add ev_ac "done" to the LostTimeParams assertions there, next to ev_ct.

Finally, the header comment lists what the tests cover, so I extend it to mention the requests after a failure, the game id the shell log is built under, and empty params. Everything else stays untouched: the route file format and the server paths, the setUp reset, and every existing assertion. The new code uses only what the file already calls, plus JUnit's assertEquals, assertFalse and assertTrue, so no import changes.

@@ -2,8 +2,9 @@
  * Robolectric tests for the gamesdk network package. setUp writes a route table that points at the
  * local SERVERS into the app's data area. The tests then post through SimpleRequest, or build log
  * params, and check what reached the server or came back. They cover route resolution, HTTP and
- * cipher failures as response codes, an unreadable request body, the packed shell-log content and
- * JSON serialisation of event params.
+ * cipher failures as response codes and the requests that follow them, an unreadable request body,
+ * the packed shell-log content with the game id it is built under, and JSON serialisation of event
+ * params, set or empty.
  */
 package cn.uc.gamesdk.network;
 
@@ -82,6 +83,9 @@
 		// payload went out encrypted.
 		assertEquals("ver=0&df=adat&os=android", SERVERS.last("/ng/client/demo.echo").query);
 		assertFalse("the body is not readable", SERVERS.last("/ng/client/demo.echo").body.contains("shop"));
+		// Field names and base-class defaults are hidden as well, not only the values.
+		assertFalse("field names are hidden", SERVERS.last("/ng/client/demo.echo").body.contains("ev_ct"));
+		assertFalse("defaults are hidden", SERVERS.last("/ng/client/demo.echo").body.contains("ctGeneral"));
 		// Success here carries state code 1, as the response's own JSON shows.
 		assertEquals(1, new JSONObject(response.toString()).getJSONObject("state").getInt("code"));
 	}
@@ -92,6 +96,12 @@
 		// demo.exact matches both the service entry and the demo prefix; the exact service wins.
 		assertEquals(base + "/ng/client/exact", RouteLoader.getInstance().resolveUrl("demo.exact"));
 		assertEquals(base + "/ng/client", RouteLoader.getInstance().resolveUrl("demo.other"));
+		// The service entry names one call only; its neighbours in the namespace take the prefix.
+		assertEquals(base + "/ng/client", RouteLoader.getInstance().resolveUrl("demo.echo"));
+		// Every other scope in the table resolves to its own entry, whatever the call under it.
+		assertEquals(base + "/ng/client", RouteLoader.getInstance().resolveUrl("log.shell"));
+		assertEquals(base + "/nothing", RouteLoader.getInstance().resolveUrl("missing.call"));
+		assertEquals(base + "/bbs/thread", RouteLoader.getInstance().resolveUrl("garbled.reply"));
 		// A name matching no entry falls back to a default gateway URL that is not in the table.
 		assertEquals("http://gateway.example/ng/client", RouteLoader.getInstance().resolveUrl("none.here"));
 	}
@@ -102,21 +112,45 @@
 		// The HTTP status itself becomes the response code, and isSucc is false.
 		assertEquals(404, notFound.getCode());
 		assertFalse(notFound.isSucc());
-		assertEquals(SimpleResponse.CODE_CIPHER_FAILED,
-				SimpleRequest.build("garbled.reply").post(new WaParams("a", "b")).getCode());
-		assertEquals(SimpleResponse.CODE_REQUEST_FAILED,
-				SimpleRequest.build("offline.call").post(new WaParams("a", "b")).getCode());
+		// The request did reach the server, under the scope's URL and with the usual query.
+		assertEquals("ver=0&df=adat&os=android", SERVERS.last("/nothing/missing.call").query);
+		// The server answers, but its reply cannot be deciphered.
+		SimpleResponse garbled = SimpleRequest.build("garbled.reply").post(new WaParams("a", "b"));
+		assertEquals(SimpleResponse.CODE_CIPHER_FAILED, garbled.getCode());
+		assertFalse(garbled.isSucc());
+		// Nothing answers on the offline port.
+		SimpleResponse offline = SimpleRequest.build("offline.call").post(new WaParams("a", "b"));
+		assertEquals(SimpleResponse.CODE_REQUEST_FAILED, offline.getCode());
+		assertFalse(offline.isSucc());
+		// The three kinds of failure can be told apart by their codes.
+		assertFalse(SimpleResponse.CODE_CIPHER_FAILED == SimpleResponse.CODE_REQUEST_FAILED);
+		assertFalse(SimpleResponse.CODE_CIPHER_FAILED == 404);
+		assertFalse(SimpleResponse.CODE_REQUEST_FAILED == 404);
+	}
+
+	@Test
+	public void aFailedRequestDoesNotSpoilTheNextOne() throws Exception {
+		assertFalse(SimpleRequest.build("offline.call").post(new WaParams("a", "b")).isSucc());
+		assertFalse(SimpleRequest.build("garbled.reply").post(new WaParams("a", "b")).isSucc());
+		// A request after both failures still goes out and is answered normally.
+		SimpleResponse response = SimpleRequest.build("demo.echo").post(new WaParams("after", "failure"));
+		assertTrue(response.toString(), response.isSucc());
+		JSONObject data = new JSONObject(response.getData());
+		assertEquals("after", data.getString("ev_ct"));
+		assertEquals("failure", data.getString("ev_ac"));
 	}
 
 	@Test
 	public void shellLogPacksDeviceFieldsWithTheParams() throws Exception {
 		ShellLogParams log = new ShellLogParams(new LostTimeParams("load", "done", 1234L));
-		// getContent is Base64 of gzip-compressed JSON; flag 0 is Base64.DEFAULT, and the stream
-		// is gunzipped before parsing.
-		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(log.getContent(), 0)));
-		JSONObject content = new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		// getContent is Base64 of gzip-compressed JSON, unpacked by decodeContent.
+		JSONObject content = decodeContent(log);
 		assertEquals(1234L, content.getLong("losttime"));
 		assertEquals("load", content.getString("ev_ct"));
+		assertEquals("done", content.getString("ev_ac"));
+		// The base-class defaults of the params are packed along with their own fields.
+		assertEquals("ev", content.getString("lt"));
+		assertEquals("ctGeneral", content.getString("ct"));
 		// gameId and os come from the static GameParams and the platform, not from the log params.
 		assertEquals(6001, content.getInt("gameId"));
 		assertEquals("android", content.getString("os"));
@@ -130,6 +164,23 @@
 		SimpleResponse response = SimpleRequest.build("log.shell").post(log);
 		// log.shell echoes the packed content, so it is sent unchanged.
 		assertEquals(log.getContent(), new JSONObject(response.getData()).getString("content"));
+		// Content given as a string goes out unchanged as well.
+		SimpleResponse plain = SimpleRequest.build("log.shell").post(new ShellLogParams("as given"));
+		assertEquals("as given", new JSONObject(plain.getData()).getString("content"));
+	}
+
+	@Test
+	public void shellLogPacksTheGameIdThatIsCurrent() throws Exception {
+		// setUp puts 6001 back before every test, so changing it here affects no other test.
+		GameParams.current = new GameParams(7002, true);
+		JSONObject content = decodeContent(new ShellLogParams(new LostTimeParams("save", "start", 99L)));
+		assertEquals(7002, content.getInt("gameId"));
+		assertEquals(99L, content.getLong("losttime"));
+		assertEquals("save", content.getString("ev_ct"));
+		// The device id does not depend on the params: another log carries the same utdid.
+		String otherUtdid = decodeContent(new ShellLogParams(new LostTimeParams("load", "done", 1L)))
+				.getString("utdid");
+		assertEquals(otherUtdid, content.getString("utdid"));
 	}
 
 	@Test
@@ -140,9 +191,29 @@
 		assertEquals("ctGeneral", lost.getString("ct"));
 		assertEquals("load", lost.getString("ev_ct"));
 		assertEquals(5L, lost.getLong("losttime"));
+		assertEquals("done", lost.getString("ev_ac"));
 		WaParams event = new WaParams();
 		event.setEvCt("ui");
 		// Unset fields are left out, so only lt, ev_ct and ct appear, in this order.
 		assertEquals("{\"lt\":\"ev\",\"ev_ct\":\"ui\",\"ct\":\"ctGeneral\"}", event.toJsonObject().toString());
+		// The two-argument constructor sets both the category and the action, and nothing of the
+		// lost-time subclass.
+		JSONObject both = new WaParams("shop", "buy").toJsonObject();
+		assertEquals("shop", both.getString("ev_ct"));
+		assertEquals("buy", both.getString("ev_ac"));
+		assertEquals("ev", both.getString("lt"));
+		assertFalse(both.has("losttime"));
+		// With nothing set, only the base-class defaults remain.
+		assertEquals("{\"lt\":\"ev\",\"ct\":\"ctGeneral\"}", new WaParams().toJsonObject().toString());
+	}
+
+	/** Unpacks getContent: Base64 (flag 0 is Base64.DEFAULT) of gzip-compressed UTF-8 JSON. */
+	private static JSONObject decodeContent(ShellLogParams log) throws Exception {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(Base64.decode(log.getContent(), 0)));
+		try {
+			return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
+		} finally {
+			in.close();
+		}
 	}
 }
